The failing-save test gives bare assertion failures that do not say which expectation broke. It also covers only the imperial screen with an empty height. A failed save should explain itself clearly, and the metric screen should be shown to reject an empty weight the same way.

The only test of the rejected save, saveWithAShortFieldShowsMsg17AndStays, uses three assertions with no message. If the toast never appears, the failure reads "expected <text> but was <null>". If the screen closes, it reads a plain AssertionError from assertFalse. If the stored profile changes, it shows a comparison of two '#'-separated strings. Someone reading a CI log has to open the test to work out which rule of the save check broke. That is the check that stops an incomplete profile from reaching SharedPref. The test also runs only under the default locale, with an empty height and a three-digit weight. The metric branch, with its own masks and labels, is never pushed through a rejected save.

I want to give each existing assertion a short message naming the expectation: the toast must carry msg17, the screen must stay open, and the blank profile must survive. All the checks stay as strict as they are now. After that I want to add a pt-rBR case. It fills the name and types "168" into the height, which the test above shows becoming "1.68", and leaves the weight empty. It then expects msg17, no finish, and a profile that still ends in the "0" flag.

I check the flag rather than the whole blank string. The blank profile stored on opening is pinned only for the default locale. Under pt-rBR it is probably the same seven spaces, but that still has to be checked. The trailing "#0" is the part that really shows no save happened, because a successful save turns it into "#1", as the metric save test shows with "Carla#62#1.68#kg#mt#km#km/h#1".

Take the example of an empty weight with height "1.68". If the check lets it through, the new test fails first with "an empty weight must be rejected with msg17" and not with a bare comparison. If the check rejects it as intended, the test passes. In the existing case, a missing toast now fails with "the toast must carry msg17" before the expected and actual values. I add no new imports, since every call is already used in the file.

@@ -114,10 +114,28 @@
 
         activity.findViewById(R.id.btClickSalvar).performClick();
 
-        assertEquals(activity.getString(R.string.msg17), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("the toast must carry msg17",
+                activity.getString(R.string.msg17), ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen must stay open after a failed save", activity.isFinishing());
         // The failed save leaves the blank profile from opening untouched.
-        assertEquals(" # # # # # # #0", perfil());
+        assertEquals("the blank profile must survive a failed save",
+                " # # # # # # #0", perfil());
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void saveWithAnEmptyMetricWeightShowsMsg17AndStays() {
+        ConfigActivity activity = tela();
+        ((EditText) activity.findViewById(R.id.edNome)).setText("Carla");
+        // Only the height is typed; the weight stays empty.
+        digita(activity, R.id.edAltura, "168");
+
+        activity.findViewById(R.id.btClickSalvar).performClick();
+
+        assertEquals("an empty weight must be rejected with msg17",
+                activity.getString(R.string.msg17), ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen must stay open after a failed save", activity.isFinishing());
+        assertTrue("the failed save must keep the saved flag at 0", perfil().endsWith("#0"));
     }
 
     @Test
